UpdateCommentAction spells out branches that the values themselves do not need, both when building the update request and when deriving the author's last name from the stored user name. Simplify both so the logic is easier to read, with the same request and author names as today.

The request is built by an if on attachments, but the two branches differ only in name. When attachments is null, the first branch passes a literal null; otherwise the second passes attachments. Both therefore hand UpdateCommentRequest exactly the value that attachments already holds. Since a null and a list are both accepted as the third argument today, that parameter is probably a nullable list, so a single constructor call with attachments covers both cases.

The last name has a similar detour. A run block reads viewModel.prefManager.userName again, checks indexOf for a space, and falls back to an empty string when there is none. The check exists because substringAfter with only a delimiter returns the whole string when the delimiter is absent, which would repeat the first name as the last name. The standard library has a second parameter for precisely that case, so substringAfter(" ", "") states the fallback directly. I also read userName once into a local and take both names from it, which makes it obvious that they are two halves of the same value. A separate helper for splitting names would be more machinery than two short calls deserve.

For "Ana Maria Lopez", the present code gives "Ana" and "Maria Lopez", and the new expressions give the same, because both functions split at the first space. For "Ana", indexOf returns -1, so the last name is empty today; the new call finds no delimiter and returns the same empty string. A name with a trailing space, such as "Ana ", yields an empty last name either way. The comment above the assignment stays accurate, so it needs no rewording.

A test should pin down the UserData stored in commentUsers for a one-word name and for a name with several spaces. It should also check that the request carries null when attachments is null, and an empty list when attachments is empty, because those two inputs must remain distinct.

@@ -33,11 +33,7 @@
 
     fun run() {
         val updateCommentFlow = flow {
-            val q = if (attachments == null) {
-                UpdateCommentRequest(commentId, text, null)
-            } else {
-                UpdateCommentRequest(commentId, text, attachments)
-            }
+            val q = UpdateCommentRequest(commentId, text, attachments)
             // The repository call runs inside the flow body, so it happens only when launchIn
             // starts collecting below.
             val response = viewModel.sendCommentUseCase.repo.updateComment(q)
@@ -78,17 +74,10 @@
                             // The stored name is split at its first space: "Ana Maria Lopez" gives
                             // first name "Ana" and last name "Maria Lopez". A single word leaves
                             // the last name empty.
+                            val userName = viewModel.prefManager.userName
                             viewModel.commentUsers[commentId] = UserData(
-                                firstName = viewModel.prefManager.userName
-                                    .substringBefore(" "),
-                                lastName = run {
-                                    val userName = viewModel.prefManager.userName
-                                    if (userName.indexOf(" ") > -1) {
-                                        userName.substringAfter(" ")
-                                    } else {
-                                        ""
-                                    }
-                                },
+                                firstName = userName.substringBefore(" "),
+                                lastName = userName.substringAfter(" ", ""),
                                 photo = viewModel.prefManager.getProfilePicUrl(),
                                 useType = "self",
                                 role = viewModel.getRoleByLegacyId(
